The micro-broker centre hides its share, commission, order, rate and 试驾管理 items unless the broker's status is 2 (正常). The tests check this unevenly. One test loops over all five items, but only for a pending broker. The apply-flow and Me-tab tests check just share and 试驾管理. The disabled (3) and rejected (4) statuses are never checked in the centre. Nothing checks that the items disappear again when an approved broker is disabled. The centre should be covered for every status and in both directions on resume, with failures that name the item at fault.

The rule I want the tests to pin down is already written in the comment inside broker(). The screens show 1 as 待审核, 2 as 正常, 3 as 禁用 and 4 as 申请被拒绝, and only status 2 shows the share, commission, order, rate and referral items. In the centre those items are the views share, yongjin, money, more and guanli. They stay in the layout whatever the status and only change visibility. pendingBrokerSeesOnlyItsApplication shows this: it finds all five on a pending broker and expects each to be View.INVISIBLE.

The checks against that rule are scattered and partial. pendingBrokerSeesOnlyItsApplication has its own inline loop over the five ids. The end of nonBrokerAppliesAsValueCustomerAndThenSeesThePendingMenu checks only share and guanli after the resume. activeBrokerChangesPhoneAddressAndRemarkFromTheMeTab checks only that guanli is VISIBLE. centreShowsTheRecordAnewOnEachResume waits for share to become VISIBLE and then stops. No test opens the centre for a status 3 or status 4 broker and looks at the items. rejectedApplicationIsCorrectedAndResubmitted opens the centre at status 4 but goes straight to the record screen. No test goes from 2 back to something else.

So a centre that showed yongjin to a pending broker would still pass the apply-flow test. A centre that kept the commission and order items for a disabled broker would pass everything. A resume path that only ever turns items on would also pass, because centreShowsTheRecordAnewOnEachResume only moves from 1 to 2.

Take a pending centre where yongjin comes out VISIBLE by mistake. The end of the apply-flow test reads share as 4 and guanli as 4 and passes. With one shared check over all five items, that run fails on yongjin with expected 4 but was 0. The failure message should name the item. A bare "expected:<4> but was:<0>" from inside a loop does not say which of the five ids broke. I will pass the resource entry name as the assertEquals message, so the failure reads "yongjin expected:<4> but was:<0>". getResourceEntryName on the activity's resources is plain Android and needs no new import. assertEquals with a String message and two longs is already in JUnit's Assert, which the file imports statically.

The five ids belong in one static array next to the other shared constants, with one static helper that walks it. The helper sits beside text() and type(). Those are static and package-visible, so MicroBrokerTrialTest can use them as it already uses the others. The header says that class imports the static helpers, and adding new ones changes nothing it relies on. I take the parameter as Activity rather than MicroBrokenActivity, matching text() and type(). I call it menu(), in the short style of toast() and text(). The array and the helper are both new names, so no existing caller is affected.

I considered leaving the inline loop in pendingBrokerSeesOnlyItsApplication and copying it into each new test. That repeats the list of ids five or six times, and the next item added to the centre would have to be added everywhere. One array is the place to change when that happens.

Folding the existing checks onto the helper only tightens them. The pending test keeps the same five INVISIBLE assertions, just named. In the apply-flow test the two checks on share and guanli become five. I rewrite that comment, which names share and 试驾管理 as what a pending broker lacks, so it still reads true. In the Me-tab test the single guanli VISIBLE check becomes all five VISIBLE. That test already asserts guanli right after waiting for weiwei to appear, so the visibilities are probably applied with the menu itself. Asserting the other four at the same moment should not race.

centreShowsTheRecordAnewOnEachResume gains a full-menu check after its existing wait for share. Without it, the test shows only that the resume path turns share on, not the commission, order, rate and 试驾管理 items.

Then come four new tests, each with its own phone number as the header asks: 13900080015 to 13900080018. The numbers in use run from 13900080001 to 13900080014, so these do not collide with stored rows.

The first new test goes the other way on resume. A broker seeded at status 2 opens the centre, and the test waits for share to be visible and checks the whole menu. It then writes status 3 onto the live row and runs cc.pause().resume(). It waits for share to turn INVISIBLE and checks that all five are INVISIBLE. This relies on the same live-row behaviour the existing resume test uses: setting a property on the stored JsonObject changes what the next request returns. The wait is needed because the reload is asynchronous. Polling share first and then asserting the rest mirrors the existing test, where one item stands for the reload having landed.

The next two new tests seed status 3 and status 4 brokers and open the centre through the Home tile. They wait for weiwei and expect every item INVISIBLE. rejectedApplicationIsCorrectedAndResubmitted already waits for weiwei at status 4, so the menu appears there. Status 3 probably takes the same branch, since the broker() comment sets only status 2 apart.

The last new test seeds status 2 with type 2 and dealer 200, the value-customer broker with the fixed dealer, and expects all five VISIBLE. The Me-tab test covers only a type 1 broker, and the share test uses type 3 but looks only at share. If the centre gated the items on the broker type as well as the status, only this case would catch it.

I make no assertions on toasts or record screens in the new centre tests. disabledBrokerCannotChangeItsRecord already checks the 您的微客已被禁用 toast on the record screen. I do not want to guess whether the centre itself toasts for status 3.

@@ -66,6 +66,11 @@
      * character to get 16 and trigger the VIN check.
      */
     private static final String VIN = "LFV2A21K0A3000001";
+    /**
+     * The centre items that only a status 2 broker may see: share, commissions, orders, rates and
+     * 试驾管理. They stay in the layout for every status and only change visibility.
+     */
+    static final int[] ACTIVE_ITEMS = {R.id.share, R.id.yongjin, R.id.money, R.id.more, R.id.guanli};
     /**
      * Assigned before every test and used to read or edit the store rows that the screens load.
      */
@@ -162,6 +167,17 @@
     }
 
     /**
+     * Asserts that every item of ACTIVE_ITEMS has that visibility; a failure names the item by its
+     * resource entry name, such as yongjin.
+     */
+    static void menu(Activity centre, int visibility) {
+        for (int id : ACTIVE_ITEMS) {
+            assertEquals(centre.getResources().getResourceEntryName(id), visibility,
+                    centre.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * Without a signed-in user, the weike tile must lead to LoginActivity rather than to the
      * centre.
      */
@@ -220,9 +236,9 @@
         // apply card gives way to the broker menu.
         cc.pause().resume();
         Shop.waitFor("the broker menu", () -> centre.findViewById(R.id.weiwei) != null);
-        // A pending broker sees the menu but not share or 试驾管理, which both need status 2.
-        assertEquals(View.INVISIBLE, centre.findViewById(R.id.share).getVisibility());
-        assertEquals(View.INVISIBLE, centre.findViewById(R.id.guanli).getVisibility());
+        // A pending broker sees the menu but none of the items that need status 2, share and
+        // 试驾管理 among them.
+        menu(centre, View.INVISIBLE);
     }
 
     @Test
@@ -339,9 +355,7 @@
         broker(server, "13900080005", 1, 2, 200);
         MicroBrokenActivity centre = centre().get();
         Shop.waitFor("the broker menu", () -> centre.findViewById(R.id.weiwei) != null);
-        for (int id : new int[]{R.id.share, R.id.yongjin, R.id.money, R.id.more, R.id.guanli}) {
-            assertEquals(View.INVISIBLE, centre.findViewById(id).getVisibility());
-        }
+        menu(centre, View.INVISIBLE);
         centre.findViewById(R.id.weiwei).performClick();
         MicroBrokenIngActivity ing = open(centre, MicroBrokenIngActivity.class).get();
         Shop.waitFor("the status", () -> text(ing, R.id.zhuangtai).equals("待审核"));
@@ -359,7 +373,8 @@
         shown(main.getWindow().getDecorView(), R.id.weike).performClick();
         MicroBrokenActivity centre = open(main, MicroBrokenActivity.class).get();
         Shop.waitFor("the broker menu", () -> centre.findViewById(R.id.weiwei) != null);
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.guanli).getVisibility());
+        // An approved broker sees every item, 试驾管理 included.
+        menu(centre, View.VISIBLE);
         centre.findViewById(R.id.weiwei).performClick();
         Micro_brokerUserActivity rec = open(centre, Micro_brokerUserActivity.class).get();
         Shop.waitFor("the dealer's name", () -> text(rec, R.id.jxs).equals("深圳福田时代汽车销售服务有限公司"));
@@ -396,6 +411,50 @@
         b.addProperty("status", 2);
         cc.pause().resume();
         Shop.waitFor("the approved menu", () -> centre.findViewById(R.id.share).getVisibility() == View.VISIBLE);
+        // Every item follows the new status, not only share.
+        menu(centre, View.VISIBLE);
+    }
+
+    @Test
+    public void centreHidesTheItemsAgainOnceTheBrokerIsDisabled() throws Exception {
+        JsonObject b = broker(server, "13900080015", 2, 1, 1);
+        ActivityController<MicroBrokenActivity> cc = centre();
+        MicroBrokenActivity centre = cc.get();
+        Shop.waitFor("the approved menu", () -> centre.findViewById(R.id.share) != null
+                && centre.findViewById(R.id.share).getVisibility() == View.VISIBLE);
+        menu(centre, View.VISIBLE);
+        // Disabling the broker on the live row must take the items away on the next resume, without
+        // the centre being created again.
+        b.addProperty("status", 3);
+        cc.pause().resume();
+        Shop.waitFor("the items hidden", () -> centre.findViewById(R.id.share).getVisibility() == View.INVISIBLE);
+        menu(centre, View.INVISIBLE);
+    }
+
+    @Test
+    public void disabledBrokerSeesNoneOfTheActiveItems() throws Exception {
+        broker(server, "13900080016", 3, 1, 1);
+        MicroBrokenActivity centre = centre().get();
+        Shop.waitFor("the broker menu", () -> centre.findViewById(R.id.weiwei) != null);
+        menu(centre, View.INVISIBLE);
+    }
+
+    @Test
+    public void rejectedBrokerSeesNoneOfTheActiveItems() throws Exception {
+        broker(server, "13900080017", 4, 1, 5);
+        MicroBrokenActivity centre = centre().get();
+        Shop.waitFor("the broker menu", () -> centre.findViewById(R.id.weiwei) != null);
+        menu(centre, View.INVISIBLE);
+    }
+
+    @Test
+    public void approvedValueCustomerBrokerSeesEveryItem() throws Exception {
+        // Type 2 with the fixed dealer 200, so the items are shown by status and not only for
+        // dealer brokers.
+        broker(server, "13900080018", 2, 2, 200);
+        MicroBrokenActivity centre = centre().get();
+        Shop.waitFor("the broker menu", () -> centre.findViewById(R.id.weiwei) != null);
+        menu(centre, View.VISIBLE);
     }
 
     @Test
